The APR range for an asset covers every product, including products that nobody can subscribe to any more. A screen can therefore advertise a top rate that no user can actually get. Callers should be able to ask for the range of open products only, and to get the list of those products and the amount still left in each one. A product is open when it is not sold out and its remaining amount covers the minimum subscription. If the total or subscribed amount is not a number, the sold-out flag alone should decide. Existing callers must keep getting today's range.

At present getMinAndMaxApr takes no argument and builds its input with products.map { it.baseApr }. Every product of the asset contributes its APR to the scan, and nothing in that line looks at whether the product can still be bought. The KDoc says that the result is a pair of baseApr strings, both null when there are no products, so a caller has no way to tell that one of the two bounds came from a product that is already full.

The data needed to do better is already on each Product. It carries isSoldOut, totalAmount, subscribedAmount and minSubscriptionAmount, but the class offers no method that combines them. Any screen that wants to know whether a product is open has to parse the amount strings itself, and two screens could easily settle on different rules. I want that rule in one place, next to the fields it depends on.

Filtering on isSoldOut alone would be the shortest solution, but it leaves a gap. A product can have the flag unset while the amount left is smaller than the minimum subscription, and then nobody can place a valid order. So I define a product as open when the flag is false, the remaining amount is above zero, and the remaining amount is at least minSubscriptionAmount. This assumes that the server does not accept a final order below the minimum, which is probably so but should be confirmed with whoever owns the API.

I add three methods and one parameter. On Product, getRemainingAmount returns the total minus the subscribed amount, and isOpenForSubscription applies the rule. On the outer class, getOpenProducts filters the list with that rule, and getMinAndMaxApr takes openOnly, which selects between the filtered list and the full one. The scan itself can stay as it is, because only the list it receives differs. A second function for the open range would have to repeat the scan or share a helper, so a parameter is the smaller step.

The parameter defaults to false, so getMinAndMaxApr() maps over products exactly as it does now. That matters because FixedInvestProducts is held in lists by the quotation and topic view models, and some of that code probably reads the range. I also put @JvmOverloads on the function so that the version without arguments still exists for Java code, should there be any. Changing the default to open products would silently alter displayed rates, and I leave that decision to each screen.

Take an asset with three products whose baseApr values are "3", "8" and "5", where the "8" product has isSoldOut set and the other two have plenty left. If the comparison extensions work numerically, as the KDoc example supposes, today's call gives ("3", "8"). That result stays the same without an argument. With openOnly = true, only "3" and "5" reach the scan, so the pair is ("3", "5"), and both of those rates are really on offer.

For the amount rule, consider a product with totalAmount "1000", subscribedAmount "950", minSubscriptionAmount "100" and isSoldOut false. Today it counts towards the range like any other. Under the new rule getRemainingAmount gives 50, which is below 100, so isOpenForSubscription returns false and the product is left out of the open range. If subscribedAmount were "900", the remainder would be 100, and the product would be open because the comparison with the minimum includes equality.

The amounts are strings, so parsing can fail. I use toBigDecimalOrNull, and getRemainingAmount returns null when either totalAmount or subscribedAmount is not a number. In that case isOpenForSubscription trusts isSoldOut, because hiding a product over a badly formatted amount seems worse than showing it. An unreadable minimum is treated as zero, and then any positive remainder is enough. An oversubscribed product gives a remainder of zero instead of a negative number. Kotlin's comparison operators on BigDecimal use compareTo, so a remainder of 0.00 is correctly treated as not above zero.

When every product is closed, the open range is a pair of nulls, just as it is for an empty list. The KDoc sentence about there being no products is then too narrow, so I reword it to speak of products that are scanned, and the header comment mentions the choice as well. Nothing needs to change for Parcel or Gson. The additions are methods without stored state, so no new field has to be written, read or mapped to a JSON key.

Tests should pin down that the call without an argument still includes a sold-out product, and that openOnly = true excludes it. They should also cover a remainder just below, equal to and above the minimum, a remainder of zero with an unreadable minimum, an unreadable total with the flag both set and unset, and an asset with no open products. One more check should confirm that getOpenProducts keeps the original order, because the KDoc promises that the first product seen wins a tie.

@@ -2,7 +2,8 @@
  * Holds the fixed-term products offered for one asset and passes them between Android components
  * through Parcel, with Product fields mapped to snake_case JSON keys by Gson. The outer class
  * writes the asset, a product count and then each Product, so reading must follow exactly that
- * order. getMinAndMaxApr scans the products' baseApr strings for the lowest and highest.
+ * order. getMinAndMaxApr scans the products' baseApr strings for the lowest and highest, either
+ * over all products or only over those still open for subscription.
  */
 package com.quarenia.trade.model.invest.fixed
 
@@ -19,13 +20,17 @@
 ) : Parcelable {
 
     /**
-     * Returns the extreme baseApr strings as given, both null when there are no products.
+     * Returns the extreme baseApr strings as given, both null when no product is scanned. All
+     * products are scanned by default; with openOnly set, only those from getOpenProducts are, so
+     * a product nobody can subscribe to sets neither bound.
      * Comparisons are strict, so on a tie the first product seen is kept. Example, if the
      * extensions compare numerically: APRs 3, 5, 4 give (3, 5), because 3 sets both bounds, 5
      * raises the max and 4 changes neither.
      */
-    fun getMinAndMaxApr(): Pair<String?, String?> {
-        val aprs = products.map { it.baseApr }
+    @JvmOverloads
+    fun getMinAndMaxApr(openOnly: Boolean = false): Pair<String?, String?> {
+        val candidates = if (openOnly) getOpenProducts() else products
+        val aprs = candidates.map { it.baseApr }
 
         // Start from the widest bounds so any product APR replaces them
         var minValue = BigDecimal(Long.MAX_VALUE).toPlainString()
@@ -48,6 +53,14 @@
         return Pair(minApr, maxApr)
     }
 
+    /**
+     * Returns the products that still accept a subscription, in their original order. The list is
+     * empty when every product is closed.
+     */
+    fun getOpenProducts(): List<Product> {
+        return products.filter { it.isOpenForSubscription() }
+    }
+
     data class Product(
         @SerializedName("product_id")
         val productId: Long,
@@ -66,6 +79,32 @@
         @SerializedName("subscribed_amount")
         val subscribedAmount: String
     ) : Parcelable {
+        /**
+         * Returns totalAmount minus subscribedAmount, never below zero, or null when either of the
+         * two strings is not a number.
+         */
+        fun getRemainingAmount(): BigDecimal? {
+            val total = totalAmount.toBigDecimalOrNull() ?: return null
+            val subscribed = subscribedAmount.toBigDecimalOrNull() ?: return null
+            return (total - subscribed).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True when the product is not sold out and what remains covers the minimum subscription.
+         * Example: with 1000 in total, 950 subscribed and a minimum of 100, the remaining 50 is
+         * too little, so the product is closed even though isSoldOut is false.
+         */
+        fun isOpenForSubscription(): Boolean {
+            if (isSoldOut) {
+                return false
+            }
+            // Without a readable remaining amount, isSoldOut is all there is to go by.
+            val remaining = getRemainingAmount() ?: return true
+            // An unreadable minimum counts as zero, so any positive remainder is enough.
+            val minimum = minSubscriptionAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return remaining > BigDecimal.ZERO && remaining >= minimum
+        }
+
         /**
          * Reads fields in the same order writeToParcel writes them; isSoldOut comes back true for
          * any nonzero int.
